The configure screen tests give every calendar the same colour, so they cannot notice a colour that ends up on the wrong calendar. A widget storing Work's colour for Home would pass, and so would a picked colour that spilled over onto every chosen calendar, because the picker case only has one calendar. We want the tests to use calendars of different colours where it matters, to check each stored colour against the calendar it belongs to, and to cover recolouring one calendar while another is chosen. Existing checks must stay at least as strict.

The calendar helper inserts a row with CALENDAR_COLOR fixed at 0xFF3366CC, and its comment says outright that every calendar gets the same colour. That is convenient for tests that only care about names, but it makes calendars indistinguishable by colour. Storing a colour per calendar is part of what this screen is for, so a mix-up between calendars is exactly the mistake these tests should catch, and today they have no way to see it.

The new-widget test shows the gap most clearly. It enables Work and Home, then makes two separate checks: the stored ids are the set of both calendars, and the distinct pairs of calendarColor and useCustomColor collapse to the single pair 0xFF3366CC and true. Neither check connects an id to a colour. Even if I only gave Home another colour, the distinct list would show two pairs without saying which calendar owns which.

Take Home at 0xFFCC6633 and Work at 0xFF3366CC, and suppose the screen stored them swapped. Under the present lines that input cannot even be expressed: both rows are 0xFF3366CC, the distinct list has one element and the test passes. With the new lines the expected set holds Work's id with 0xFF3366CC and Home's id with 0xFFCC6633, while the stored set would hold the ids with the opposite colours, so the assertion fails. When the screen behaves, the two sets are equal.

The picker test has the same blind spot from another side. It has one calendar, Work, sends back 0xFF00AA00 and reads a single stored row. A screen that applied the returned colour to every chosen calendar would satisfy it, because there is no second calendar to be damaged. The case needs a neighbour, and the neighbour needs a colour of its own so that its survival can be recognised.

For the helper I add a colour parameter with the present value as its default. Calls that pass only a name and a visibility still insert 0xFF3366CC, so the other tests keep their data. I considered deriving a colour from the name or from a counter, so that every calendar would differ automatically, but then the expected values would be computed out of sight, and the literal 0xFF3366CC in the picker test would stop being obvious. An explicit colour at the one call that needs it reads better.

For the stored side I want one reader that ties the three facts together: calendar id, colour and the custom flag. I return a set and not a map keyed by id. A map would silently keep only the last of two rows with the same id, whereas the present distinct check would complain if such rows disagreed in colour or flag. The set keeps that strictness and still ignores order, as the current id comparison does. The check that hidden calendars keep their own colour therefore becomes sharper, not looser.

With two calendars there are two swatches, and the description "Colour swatch" does not say whose each one is. I could try to locate the swatch inside a named row, but that would tie the test to how the rows nest. The click helper probably takes the last match in tree order, and which calendar that is depends on how the list is sorted, which is not something this test should fix. The picker intent already answers the question: it carries the calendar's current colour, and with distinct colours that value identifies the calendar.

So the steps around the picker move into a helper that clicks the swatch, answers with a given colour, idles the looper and returns the colour the picker started from. The existing test then asserts that this is 0xFF3366CC, the same check as now, merely made after the answer has been delivered. The zero default of getIntExtra stays, so a missing extra still fails that comparison. Its final assertion on the stored row is untouched.

The new case enables two hidden calendars, because the new-widget test already establishes what is stored for those: their own colour with the flag true. If the picker starts from 0xFFCC6633, Home must be stored as 0xFF00AA00 and Work as 0xFF3366CC; if it starts from 0xFF3366CC, the expectation is the other way round. I assert first that the starting colour is one of the two, otherwise an unexpected value would surface only as a confusing mismatch later. Waiting for both names before clicking avoids relying on the list order there too.

What still has to be checked by running it is that every enabled hidden calendar offers a swatch, which is probably so since the single-calendar case finds one. I choose 0xFFCC6633 because it is clearly different from both the default blue and the returned green, so no two roles share a value. No new imports are needed, and nothing outside these tests changes.

@@ -67,11 +67,11 @@
   private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
 
   /**
-   * Returns the id parsed from the new row's URI; every calendar gets the same colour, and the !!
-   * fails the test if the insert gives null.
-   */
-  private fun calendar(name: String, visible: Int): Long = ContentUris.parseId(app.contentResolver.insert(Calendars.CONTENT_URI,
-    contentValuesOf(Calendars.CALENDAR_DISPLAY_NAME to name, Calendars.CALENDAR_COLOR to 0xFF3366CC.toInt(), Calendars.VISIBLE to visible))!!)
+   * Returns the id parsed from the new row's URI; calendars share one colour unless a test passes
+   * another, and the !! fails the test if the insert gives null.
+   */
+  private fun calendar(name: String, visible: Int, colour: Int = 0xFF3366CC.toInt()): Long = ContentUris.parseId(app.contentResolver.insert(Calendars.CONTENT_URI,
+    contentValuesOf(Calendars.CALENDAR_DISPLAY_NAME to name, Calendars.CALENDAR_COLOR to colour, Calendars.VISIBLE to visible))!!)
 
   /**
    * open {} sends the configure action with no widget id at all.
@@ -123,11 +123,29 @@
     return shadowOf(activity).resultIntent
   }
 
+  /** Each stored calendar's id with its colour and whether that colour is custom. */
+  private fun storedColours() = runBlocking { widgetCalendars.loadCalendars(widgetId) }
+    .map { it.calendarId to (it.calendarColor to it.useCustomColor) }.toSet()
+
+  /**
+   * Opens the picker from the last colour swatch and answers it with picked. Returns the colour the
+   * picker was started with, which tells whose swatch it was when the calendars differ in colour.
+   */
+  private fun pickColour(picked: Int): Int {
+    click("Colour swatch")
+    val picker = shadowOf(activity).nextStartedActivityForResult.intent
+    // Delivers a colour as if the picker returned it; the idle lets the screen handle it before
+    // Done is pressed.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("org.openintents.extra.COLOR", picked))
+    shadowOf(Looper.getMainLooper()).idle()
+    return picker.getIntExtra("org.openintents.extra.COLOR", 0)
+  }
+
   @Test
   fun aNewWidgetStoresTheCalendarsEnabledOnItsCalendarsTab() {
     grant()
     val work = calendar("Work", 0)
-    val home = calendar("Home", 0)
+    val home = calendar("Home", 0, 0xFFCC6633.toInt())
     calendar("Sport", 0)
     // With views recreated on each update, a different view object after saving shows the widget
     // was updated.
@@ -142,10 +160,8 @@
     click("Home")
     assertEquals(widgetId, saved().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     assertNotNull(runBlocking { widgets.getWidgetById(widgetId) })
-    val stored = runBlocking { widgetCalendars.loadCalendars(widgetId) }
-    assertEquals(setOf(work, home), stored.map { it.calendarId }.toSet())
     // Calendars hidden in the system settings keep their own colour once enabled here.
-    assertEquals(listOf(0xFF3366CC.toInt() to true), stored.map { it.calendarColor to it.useCustomColor }.distinct())
+    assertEquals(setOf(work to (0xFF3366CC.toInt() to true), home to (0xFFCC6633.toInt() to true)), storedColours())
     assertNotSame(placed, host.getViewFor(widgetId))
   }
 
@@ -173,18 +189,29 @@
     calendar("Work", 1)
     open()
     await { shows("Work") }
-    click("Colour swatch")
     // The swatch starts the picker for a result, and that intent must carry the calendar's current
     // colour.
-    val picker = shadowOf(activity).nextStartedActivityForResult.intent
-    assertEquals(0xFF3366CC.toInt(), picker.getIntExtra("org.openintents.extra.COLOR", 0))
-    // Delivers a colour as if the picker returned it; the idle lets the screen handle it before
-    // Done is pressed.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("org.openintents.extra.COLOR", 0xFF00AA00.toInt()))
-    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(0xFF3366CC.toInt(), pickColour(0xFF00AA00.toInt()))
     saved()
     val stored = runBlocking { widgetCalendars.loadCalendars(widgetId) }.single()
     assertEquals(0xFF00AA00.toInt() to true, stored.calendarColor to stored.useCustomColor)
+  }
+
+  @Test
+  fun aPickedColourLeavesTheOtherCalendarsColourAlone() {
+    grant()
+    val own = mapOf(calendar("Work", 0) to 0xFF3366CC.toInt(), calendar("Home", 0, 0xFFCC6633.toInt()) to 0xFFCC6633.toInt())
+    open()
+    await { shows("Work") && shows("Home") }
+    click("Work")
+    click("Home")
+    // The order of the list decides whose swatch is last, so the calendar that gets the new colour
+    // is known by the colour its picker started with.
+    val started = pickColour(0xFF00AA00.toInt())
+    assertTrue(started in own.values)
+    saved()
+    val expected = own.map { (id, colour) -> id to ((if (colour == started) 0xFF00AA00.toInt() else colour) to true) }.toSet()
+    assertEquals(expected, storedColours())
   }
 
   @Test
